Whenever the session changes, this class sends one broadcast with a fixed action and no extras. A receiver cannot tell a login from a switch to the basic token, a logout, a cleared basic token, or the first-edit flag being set, which sends the same broadcast although no token changed. Every receiver has to read the preferences again and guess what happened. Code in the same process also cannot observe session changes without registering a broadcast receiver. Both groups need to learn what changed and the resulting login and token state. Receivers that only check the action must keep working unchanged.

Today four writers tell the rest of the app that the session changed: setAccessToken, clearBasicToken, clearBearerToken and setUpFirstEdit. Each one commits its editor and, only if commit() returns true, builds an Intent with the private ACCESS_TOKEN_CHANGED action and sends it with no extras. The javadoc on the constant says outright that it carries no extras. The same four-line block appears in all four methods, and the one in setAccessToken even fetches the application instance a second time, although ctx already holds it.

The weakness is that the broadcast is only a signal that something happened. setUpFirstEdit sends it even though no token changes, and its own javadoc admits this. A login, a switch to the basic token, a logout, a cleared basic token and a finished user guide all look the same to a receiver. To react sensibly, a receiver has to read isLogin() and getAccessToken() back and infer which case it is in. It cannot tell a logout that left a basic token behind from a fresh basic token arriving. It also cannot tell a real token change from the first-edit flag. The class is used widely: the HTTP layer calls setToken, clearBasicToken and clearBearerToken, several settings screens clear tokens, the user guide sets the first-edit flag, and other screens and presenters check isLogin(). So session changes come from many places, and the people listening are exactly the ones who lack the detail.

I want each committed change to carry three facts: which change it was, the login flag after the commit, and whether an access token is available after the commit. I keep the action string exactly as it is, "com.peldetra.ACCESS_TOKEN_CHANGED", and only add extras. Receivers that filter on the action and ignore the payload see no difference. I make the action constant public so receivers can refer to it instead of copying the literal. The extra keys are derived from the action string, for example ACCESS_TOKEN_CHANGED + ".extra.CHANGE", so their names are unambiguous and no new namespace is invented.

For the kind of change I use plain string constants rather than an enum. Strings go into an Intent directly and survive anything that might serialize the intent. They also read well in logs. There are five values. "bearer_token_set" and "basic_token_set" come from setAccessToken, depending on isLogin. "basic_token_cleared" comes from clearBasicToken. "bearer_token_cleared" comes from clearBearerToken. "first_edit_done" comes from setUpFirstEdit. With the last one a receiver can finally ignore the first-edit broadcast when it only cares about tokens, without my changing which methods broadcast.

The second part is an in-process listener. The codebase already has presenters and use cases that care about the login state. Making them register a BroadcastReceiver just to learn about a preference write in their own process is heavy. I add a small nested OnSessionChangeListener interface whose callback takes the same three values the intent carries. It comes with add and remove methods backed by a static CopyOnWriteArrayList. Copy-on-write suits this case because registrations are rare, notifications iterate, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so registering twice does not double-notify, and I ignore a null listener at registration. The list holds strong references. That is the simplest honest choice, and I document that a component that registers must also remove itself. Weak references would hide leaks in one place and drop listeners unexpectedly in another.

All of this goes into one private helper, notifySessionChanged(context, change), and the four duplicated blocks collapse into a single call each. The helper reads isLogin() and getAccessToken() after the commit has succeeded. Because commit() is synchronous, those reads see the state the write left behind. That also means I do not need to work out the resulting state separately in each writer. In clearBearerToken, for instance, I would otherwise have to remember that a basic token may survive.

Ordering inside the helper matters. The broadcast goes out first and the listeners run afterwards, on the calling thread. A listener that throws therefore cannot suppress the broadcast. The file has no try/catch anywhere, and swallowing listener exceptions would hide bugs, so I do not catch them. Instead the interface javadoc says that an exception skips the remaining listeners and reaches the caller of the write. Callers such as the HTTP layer probably call setToken off the main thread, so listeners must not assume the main thread either, and the javadoc says they run on the thread that made the change.

Everything else stays as it is. The broadcast is still sent only when commit() reports success, so a failed commit still produces no broadcast and now also produces no listener call. setAccessToken still returns early on null or empty input, with no write and no report. setRefreshToken and setCurrentUser still do not report anything. I only extend their comments so it is clear that neither path, the broadcast or the listeners, sees those writes. I also update the class header and the javadoc on each affected method, because the current text stating that the intent carries no extras would become false.

Two examples. After setToken("abc", "r1", true) on an empty preferences file, today's broadcast carries only the action. From now on it carries CHANGE = "bearer_token_set", IS_LOGIN = true and HAS_ACCESS_TOKEN = true, and each registered listener receives ("bearer_token_set", true, true).

Now take a state holding basic token "xyz" and bearer token "abc" with the login flag true, and call clearBearerToken. Today that is the same bare broadcast. From now on it reports "bearer_token_cleared" with IS_LOGIN false and HAS_ACCESS_TOKEN true, because getAccessToken falls back to "xyz". A receiver can now tell "logged out, still allowed to make basic calls" from "no token at all". setUpFirstEdit on a fresh install reports "first_edit_done", false, false.

There are a few edge cases. Calling clearBasicToken when no basic token exists still commits successfully and still reports "basic_token_cleared", as it broadcasts today. I keep that, because changing which calls notify would be a different behaviour change. If a listener removes itself during notification, the copy-on-write snapshot means it still receives the current event but not later ones. If a listener registers during notification, it starts with the next event.

Tests should pin these points down. Each of the four writers puts the expected change string and the two booleans into the sent intent, and the action string is unchanged. A registered listener receives the same triple as the intent, and a listener that has been removed receives nothing. Registering the same listener twice yields one call per change. setAccessToken with "" reaches no listener. A throwing listener does not prevent the broadcast from being sent. The existing guide test, which checks that isFirstEdit flips from true to false, must still pass unchanged.

@@ -3,7 +3,9 @@
  * instance on every call. That state is the access tokens, the refresh token, the login and
  * first-edit flags, and the current user as JSON. Every write uses commit(), so it finishes before
  * the method returns. The writes that change the access-token state, and setUpFirstEdit, then
- * broadcast an ACCESS_TOKEN_CHANGED intent, but only when the commit reports success.
+ * report the change, but only when the commit reports success: they broadcast an
+ * ACCESS_TOKEN_CHANGED intent whose extras say which change happened and what the session looks
+ * like afterwards, and they call every registered OnSessionChangeListener on the same thread.
  * getAccessToken prefers the bearer token and falls back to the basic token, so which one is in
  * use depends on the order of setToken and the clear methods. A helper also builds, without
  * starting, an HTTP PUT request process that sends the refresh token.
@@ -31,6 +33,8 @@
 import com.peldetra.bbsq.Presentation.Application.BaseApplication;
 import com.peldetra.bbsq.Presentation.Framework.UseCaseCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
 
     /**
@@ -39,9 +43,44 @@
     private static final String SP_NAME = "http_shared_preference_name";
     /**
      * Action of the broadcast sent after a successful commit in setAccessToken, clearBasicToken,
-     * clearBearerToken and setUpFirstEdit. It carries no extras.
-     */
-    private static final String ACCESS_TOKEN_CHANGED = "com.peldetra.ACCESS_TOKEN_CHANGED";
+     * clearBearerToken and setUpFirstEdit. It carries EXTRA_CHANGE, EXTRA_IS_LOGIN and
+     * EXTRA_HAS_ACCESS_TOKEN. Receivers that only look at the action keep working as before.
+     */
+    public static final String ACCESS_TOKEN_CHANGED = "com.peldetra.ACCESS_TOKEN_CHANGED";
+
+    /**
+     * String extra naming what changed; one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = ACCESS_TOKEN_CHANGED + ".extra.CHANGE";
+    /**
+     * Boolean extra holding isLogin() as read right after the commit.
+     */
+    public static final String EXTRA_IS_LOGIN = ACCESS_TOKEN_CHANGED + ".extra.IS_LOGIN";
+    /**
+     * Boolean extra that is true when getAccessToken() returns a non-empty token after the commit.
+     */
+    public static final String EXTRA_HAS_ACCESS_TOKEN = ACCESS_TOKEN_CHANGED + ".extra.HAS_ACCESS_TOKEN";
+
+    /**
+     * setAccessToken stored a bearer token on login.
+     */
+    public static final String CHANGE_BEARER_TOKEN_SET = "bearer_token_set";
+    /**
+     * setAccessToken stored a basic token and removed the bearer token.
+     */
+    public static final String CHANGE_BASIC_TOKEN_SET = "basic_token_set";
+    /**
+     * clearBasicToken removed the basic token.
+     */
+    public static final String CHANGE_BASIC_TOKEN_CLEARED = "basic_token_cleared";
+    /**
+     * clearBearerToken removed the bearer token and the stored user and reset the login flag.
+     */
+    public static final String CHANGE_BEARER_TOKEN_CLEARED = "bearer_token_cleared";
+    /**
+     * setUpFirstEdit stored the first-edit flag; no token changed.
+     */
+    public static final String CHANGE_FIRST_EDIT_DONE = "first_edit_done";
 
     private static final String BASIC_TOKEN = "basic_token";
     private static final String BEARER_TOKEN = "bearer_token";
@@ -56,6 +95,46 @@
     private static final String PASSWORD = "password";
 
     /**
+     * Notified in-process after each successful commit that also sends ACCESS_TOKEN_CHANGED,
+     * with the same values the broadcast carries.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that made the change, after the commit and after the broadcast
+         * has been sent. Implementations should return quickly and must not throw, or the
+         * listeners after them are skipped and the exception reaches the caller of the write.
+         *
+         * @param change         one of the CHANGE_ constants
+         * @param isLogin        isLogin() as read right after the commit
+         * @param hasAccessToken whether getAccessToken() is non-empty after the commit
+         */
+        void onSessionChanged(String change, boolean isLogin, boolean hasAccessToken);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null and an already registered listener are ignored. The list holds
+     * strong references, so a component that registers must call removeSessionChangeListener
+     * when it goes away.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Returns "" when no refresh token has been stored.
      */
     public static String getRefreshToken() {
@@ -66,7 +145,7 @@
 
     /**
      * Null is stored as "", so getRefreshToken never returns null. The commit result is ignored,
-     * and no broadcast is sent for refresh-token changes.
+     * and refresh-token changes are not reported: no broadcast is sent and no listener is called.
      */
     private static void setRefreshToken(String refreshToken) {
         if (refreshToken == null) refreshToken = "";
@@ -113,7 +192,8 @@
     /**
      * Null or empty input changes nothing, not even the login flag. On login only the bearer token
      * is written, and any basic token stays. Otherwise the bearer key is removed (putString with
-     * null removes it), so getAccessToken falls back to the new basic token.
+     * null removes it), so getAccessToken falls back to the new basic token. On success the change
+     * is reported as CHANGE_BEARER_TOKEN_SET or CHANGE_BASIC_TOKEN_SET respectively.
      */
     private static void setAccessToken(String accessToken, boolean isLogin) {
         if (accessToken == null || accessToken.equals("")) return;
@@ -129,16 +209,14 @@
         editor.putBoolean(LOGIN_FLAG, isLogin);
         // Listeners are told about the change only once the write has been committed.
         if (editor.commit()) {
-            Intent intent = new Intent(ACCESS_TOKEN_CHANGED);
-            Context context = BaseApplication.getInstance();
-            context.sendBroadcast(intent);
+            notifySessionChanged(ctx, isLogin ? CHANGE_BEARER_TOKEN_SET : CHANGE_BASIC_TOKEN_SET);
         }
     }
 
     /**
      * Takes any object and stores its fastjson serialization. getCurrentUser parses that JSON back
      * as UserProfile, so the object's JSON should match that shape. Null, or the string "", is
-     * ignored.
+     * ignored. The write is not reported by broadcast or to listeners.
      */
     public static void setCurrentUser(Object username) {
         if (username == null || username.equals("")) return;
@@ -165,7 +243,8 @@
     }
 
     /**
-     * Removes only the basic token. The bearer token and login flag stay as they are.
+     * Removes only the basic token. The bearer token and login flag stay as they are. On success
+     * the change is reported as CHANGE_BASIC_TOKEN_CLEARED, even if no basic token was stored.
      */
     public static void clearBasicToken() {
         Context context = BaseApplication.getInstance();
@@ -174,14 +253,14 @@
         editor.putString(BASIC_TOKEN, null);
 
         if (editor.commit()) {
-            Intent intent = new Intent(ACCESS_TOKEN_CHANGED);
-            context.sendBroadcast(intent);
+            notifySessionChanged(context, CHANGE_BASIC_TOKEN_CLEARED);
         }
     }
 
     /**
      * Removes the bearer token and the stored user, and sets the login flag to false in one
-     * commit. Any basic token is kept, so getAccessToken falls back to it.
+     * commit. Any basic token is kept, so getAccessToken falls back to it, and the report of
+     * CHANGE_BEARER_TOKEN_CLEARED then says an access token is still available.
      */
     public static void clearBearerToken() {
         Context context = BaseApplication.getInstance();
@@ -192,8 +271,7 @@
         editor.putString(CURRENT_USER, null);
 
         if (editor.commit()) {
-            Intent intent = new Intent(ACCESS_TOKEN_CHANGED);
-            context.sendBroadcast(intent);
+            notifySessionChanged(context, CHANGE_BEARER_TOKEN_CLEARED);
         }
     }
 
@@ -218,7 +296,8 @@
 
     /**
      * Stores false for the first-edit flag. On success it sends the same ACCESS_TOKEN_CHANGED
-     * broadcast as the token writes, even though no token changes.
+     * broadcast as the token writes, with CHANGE_FIRST_EDIT_DONE so receivers can tell that no
+     * token changed.
      */
     public static void setUpFirstEdit() {
         Context context = BaseApplication.getInstance();
@@ -226,8 +305,27 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(FIRST_EDIT_FLAG, false);
         if (editor.commit()) {
-            Intent intent = new Intent(ACCESS_TOKEN_CHANGED);
-            context.sendBroadcast(intent);
+            notifySessionChanged(context, CHANGE_FIRST_EDIT_DONE);
+        }
+    }
+
+    /**
+     * Reports a committed change. The login flag and access token are read back from the
+     * preferences, so they reflect the state the commit left behind. The broadcast is sent
+     * before the listeners run, so a failing listener cannot suppress it.
+     */
+    private static void notifySessionChanged(Context context, String change) {
+        boolean login = isLogin();
+        boolean hasAccessToken = !TextUtils.isEmpty(getAccessToken());
+
+        Intent intent = new Intent(ACCESS_TOKEN_CHANGED);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_IS_LOGIN, login);
+        intent.putExtra(EXTRA_HAS_ACCESS_TOKEN, hasAccessToken);
+        context.sendBroadcast(intent);
+
+        for (OnSessionChangeListener listener : LISTENERS) {
+            listener.onSessionChanged(change, login, hasAccessToken);
         }
     }
 
